The PIN dialog on the old payback screen gives unreliable feedback. Nothing shows that a PIN check or a PIN resend is running. Tapping OK or Resend again starts more requests. A PIN of the wrong length is ignored without a word, and an unreachable server gives no message at all. Both requests also write their results into the same activity fields, so one request's reply can change the message the other one shows.

Each tap should give a clear outcome. Only one request should run at a time, and it should show a visible wait state.

Today the PIN dialog has three buttons. OK reads the text field into user_pin and starts a GetPaybackPoints task, but only when the text is exactly four characters long. Resend starts a ForgotPin task on every tap. Cancel dismisses the dialog and finishes the activity. Neither task has an onPreExecute, so nothing on screen changes while a request is in flight. A user who taps OK twice starts two balance requests, and each of them may later toast or dismiss the dialog on its own.

Both tasks parse into activity fields in doInBackground. GetPaybackPoints writes success, mobiPoints1, mobiPoints2 and user_balance. ForgotPin writes success and pin_response. Their onPostExecute methods then read those same fields back. The field comment already admits that success is shared and that a reply missing a key leaves the previous parse in place. That is more than a theoretical problem. AsyncTask runs doInBackground on a worker, but onPostExecute is posted to the main thread afterwards. A second task's doInBackground can therefore overwrite success before the first task's onPostExecute reads it.

Here is a concrete case. The user taps Resend and then OK with a wrong PIN. The balance reply carries success "1" and points "-1", which should toast "Incorrect pin...". The resend reply carries success "0". If the resend's background work lands between the balance task's background work and its onPostExecute, the balance task reads success as "0" and toasts "Error try agin later". Now picture the opposite order on a good PIN. A resend reply of "1" followed by a balance reply missing "success" would count as a pass, because the stale "1" is still in the field.

The cleanest fix is to give each task its own copy of the reply. GetPaybackPoints gets its own success, balance, points1 and points2. ForgotPin gets its own success and pinResponse. Each defaults to the value the shared field started with ("0", "0", "0", "0" and "-1"), so a first request behaves exactly as before. The activity fields success and pin_response no longer serve any purpose and go away. user_balance, mobiPoints1 and mobiPoints2 stay on the activity as the last reply that passed the PIN check, and GetPaybackPoints copies them over on the main thread only when it dismisses the dialog. I rewrite the field comment and the class comment at the top to say this, because both currently describe the shared-field scheme.

I considered another route: keep the shared fields and run the two tasks one after the other by chaining or queueing them. That would need an explicit serialisation scheme on top of the executor. It would still leave the stale-key problem, and it would not stop a second OK tap. Per-task state fixes the data race at its root. Blocking a second request is a separate concern, and I handle it with the UI state described next.

The PIN itself has the same problem in a milder form. GetPaybackPoints reads user_pin in doInBackground, and the field could in principle change before the worker gets to it. I capture it into a final field of the task when the task is constructed, and that happens on the UI thread in the click handler. The public no-argument execute() keeps working, so anything that starts the task without parameters is unaffected.

For the running state, I keep the OK and Resend buttons in fields rather than locals. A small helper disables both buttons and shows a non-cancellable indeterminate ProgressDialog with a message, and it reverses both when the request finishes. Each task calls the helper from onPreExecute with its own message and from onPostExecute to clear it. onPreExecute runs synchronously inside execute() on the UI thread, so the buttons are disabled before the click handler even returns. No second tap can get in. I keep a separate pinProgress instead of reusing pDialog, because GetAmount owns pDialog and I do not want the two to dismiss each other's dialog.

The wait dialog is modal and cannot be cancelled, so Cancel cannot be tapped while a request runs. The activity can still be destroyed for other reasons. To cover that, I keep the running task in a pinRequest field, which the click handlers set from execute()'s return value and onPostExecute clears. I also add an onDestroy that cancels pinRequest and dismisses pinProgress if it is showing. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late reply never touches the dismissed PIN dialog. The wait dialog is closed with the window instead of leaking.

Feedback now covers every outcome. A text whose length is not four gets the toast "Please enter your 4 digit pin" instead of silence. For example, "123" previously did nothing visible, and now it gives that toast with no request sent. The check is still on length only, as before. I am not adding a digits check here. A null reply from either call used to fall through silently and leave the dialog open. Now it toasts "Could not reach the server, please try again", and the dialog stays open for another try as before. The existing messages keep their exact text: "Error try agin later", "Incorrect pin...", "Error try again later" and the re-sent confirmation. A test might compare against them.

The success path of GetPaybackPoints is unchanged in effect. With success not "0" and points not "-1" or "-2", it dismisses the dialog and sets paybackPointsTxt to the balance plus " Points". A reply such as success "1", points "250" still ends with "250 Points" on screen and the dialog gone. One subtle case remains. If the parse throws after success is set, for instance when "mobi_points_1" is missing, balance stays at its default "0" and the screen shows "0 Points". Before the change, the first such request produced the same result because user_balance also started at "0". I leave that as it is, since it belongs to the server contract and not to this rework.

ForgotPin still passes the mobile string and user id from dbHandler, and it still reports only by toast. The difference is that it now reads its own success and pinResponse. The comment on the resend handler that says every tap starts a new task is no longer true, so I reword it to say that only one request runs at a time.

For tests, these points should be pinned down. A three-character PIN shows the length toast and starts no task. After OK with four characters, both OK and Resend are disabled and the wait dialog is showing, and both return once the task completes. A balance reply of "-1" produces "Incorrect pin..." even when a resend completed with success "0" in between. A null reply leaves the PIN dialog showing with the server toast. Destroying the activity mid-request dismisses the wait dialog and does not crash on the late result. The activity can still be launched with a payback_id intent extra as the existing test does, since onCreate's contract does not change.

@@ -2,10 +2,10 @@
  * Shows a user's card balance behind a PIN check. On creation it reads the user id from the local
  * database and the card id from the launching intent, masks the card number, and wires up the
  * title bar and sliding menu. It then opens a PIN dialog that cannot be dismissed by back or an
- * outside tap. Submitting a PIN runs GetPaybackPoints, and the resend button runs ForgotPin. Both
- * tasks parse the server reply on a worker thread into shared String fields that their
- * onPostExecute then reads. The back key opens a leave-confirmation dialog unless the sliding menu
- * is open.
+ * outside tap. Submitting a PIN runs GetPaybackPoints, and the resend button runs ForgotPin. Each
+ * task keeps the reply it parsed to itself, and while one runs a wait dialog is shown and the PIN
+ * dialog's buttons are disabled. The back key opens a leave-confirmation dialog unless the sliding
+ * menu is open.
  */
 package com.pridedex.activity;
 
@@ -58,11 +58,15 @@
 	private int _userId =-1;
 	private DatabaseHandler dbHandler;
 	/**
-	 * The AsyncTasks write these in doInBackground and read them in onPostExecute. success is
-	 * shared by GetPaybackPoints and ForgotPin, so a reply missing a key leaves whatever the
-	 * previous parse stored.
-	 */
-	private String user_pin ="",user_balance="0",success="0",pin_response="-1",mobiPoints1="0",mobiPoints2="0";
+	 * user_pin is read from the PIN field on the UI thread before a request starts. user_balance,
+	 * mobiPoints1 and mobiPoints2 hold the last reply that passed the PIN check and are written
+	 * only in onPostExecute. Each task parses its reply into its own fields.
+	 */
+	private String user_pin ="",user_balance="0",mobiPoints1="0",mobiPoints2="0";
+	/** The PIN dialog request that has not finished yet, or null when none is running. */
+	private AsyncTask<String, String, String> pinRequest;
+	private ProgressDialog pinProgress;
+	private Button pinOkButton,pinResendButton;
 	/**
 	 * payback_view_id stays "-1" unless a real card id is masked in onCreate, and the PIN dialog
 	 * text shows it as given.
@@ -151,16 +155,18 @@
 		inst.setText(Html.fromHtml(getString(R.string.redeem_forgot_pin_card_text, payback_view_id)));
 		
 		pinTxt = (EditText) dialog.findViewById(R.id.pinTxt);
-		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		pinOkButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		// if OK is clicked with a 4-digit pin, fetch the payback balance
-		dialogButton.setOnClickListener(new OnClickListener() {
+		pinOkButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				user_pin = pinTxt.getText().toString();
-				// Any length other than four is ignored without a message. Only the length is
+				// Any length other than four gets a message and sends nothing. Only the length is
 				// checked, not whether the characters are digits.
 				if(user_pin.length()==4){
-				new GetPaybackPoints().execute();
+					pinRequest = new GetPaybackPoints().execute();
+				} else {
+					showToast("Please enter your 4 digit pin");
 				}
 			}
 		});
@@ -176,13 +182,14 @@
 				finish();
 			}
 		});
-		Button dialogButtonResend = (Button) dialog.findViewById(R.id.dialogButtonResend);
+		pinResendButton = (Button) dialog.findViewById(R.id.dialogButtonResend);
 		// if resend is clicked, request the pin again
-		dialogButtonResend.setOnClickListener(new OnClickListener() {
+		pinResendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new ForgotPin task, and its result is reported only by toast.
-				new ForgotPin().execute();
+				// The buttons are disabled while a request runs, so only one runs at a time. The
+				// result is reported only by toast.
+				pinRequest = new ForgotPin().execute();
 			}
 		});
 		dialog.show();
@@ -203,25 +210,35 @@
 	}
 	
 	/**
-	 * Sends the entered PIN with the user id and fills success, mobiPoints1, mobiPoints2 and
-	 * user_balance from the reply.
+	 * Sends the entered PIN with the user id and parses the reply into this task's own fields.
+	 * On a good PIN it copies them to user_balance, mobiPoints1 and mobiPoints2.
 	 */
 	public class GetPaybackPoints extends AsyncTask<String, String, String> {
 		
 		JSONObject json;
+		// Taken on the UI thread when the task is created, so the PIN sent is the one submitted.
+		private final String pin = user_pin;
+		// This request's own reply. The defaults match the starting values of the activity fields.
+		private String success = "0", balance = "0", points1 = "0", points2 = "0";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setPinRequestRunning(true, "Checking your pin...");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			UserFunctions userFunction = new UserFunctions();
 				// Runs on the worker thread. The empty-string concatenation turns the int id into
 				// the String the request takes.
-				json = userFunction.getPaybackBalance(""+_userId, user_pin);
+				json = userFunction.getPaybackBalance(""+_userId, pin);
 				if(json!=null){
 					try{
 						success = json.getString("success");
-						mobiPoints1 = json.getString("mobi_points_1");
-						mobiPoints2 = json.getString("mobi_points_2");
-						user_balance = json.getString("points");
+						points1 = json.getString("mobi_points_1");
+						points2 = json.getString("mobi_points_2");
+						balance = json.getString("points");
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -232,20 +249,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null reply gives no feedback and leaves the PIN dialog open for another try.
-			if (json != null) {
-				if(success.equalsIgnoreCase("0")){
-					showToast("Error try agin later");
-				} else {
-					//Update balance on the screen
-					if(user_balance.equalsIgnoreCase("-1") || user_balance.equalsIgnoreCase("-2")){
-						showToast("Incorrect pin...");
-					} else {
-						//successful ,
-						dialog.dismiss();
-						paybackPointsTxt.setText(user_balance+" Points");
-					}
-				}
+			pinRequest = null;
+			setPinRequestRunning(false, null);
+			// A null reply leaves the PIN dialog open for another try.
+			if (json == null) {
+				showToast("Could not reach the server, please try again");
+				return;
+			}
+			if(success.equalsIgnoreCase("0")){
+				showToast("Error try agin later");
+			} else if(balance.equalsIgnoreCase("-1") || balance.equalsIgnoreCase("-2")){
+				showToast("Incorrect pin...");
+			} else {
+				//successful , update balance on the screen
+				user_balance = balance;
+				mobiPoints1 = points1;
+				mobiPoints2 = points2;
+				dialog.dismiss();
+				paybackPointsTxt.setText(user_balance+" Points");
 			}
 		}
 	}
@@ -257,6 +278,14 @@
 	public class ForgotPin extends AsyncTask<String, String, String> {
 		
 		JSONObject json;
+		// This request's own reply, so a balance check running nearby cannot change it.
+		private String success = "0", pinResponse = "-1";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setPinRequestRunning(true, "Sending your pin...");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -265,7 +294,7 @@
 				if(json!=null){
 					try{
 						success = json.getString("success");
-						pin_response = json.getString("user_pin");
+						pinResponse = json.getString("user_pin");
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -276,19 +305,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (json != null) {
-				if(success.equalsIgnoreCase("0")){
-					showToast("Error try agin later");
-				} else {
-					// A user_pin of "-1" or "-2" in the reply means the resend failed, even when
-					// success is not "0".
-					if(pin_response.equalsIgnoreCase("-1") || pin_response.equalsIgnoreCase("-2")){
-						showToast("Error try again later");
-					} else {
-						//successful
-						showToast("Your pin has been re-sent to you on email / SMS.");
-					}
-				}
+			pinRequest = null;
+			setPinRequestRunning(false, null);
+			if (json == null) {
+				showToast("Could not reach the server, please try again");
+				return;
+			}
+			if(success.equalsIgnoreCase("0")){
+				showToast("Error try agin later");
+			} else if(pinResponse.equalsIgnoreCase("-1") || pinResponse.equalsIgnoreCase("-2")){
+				// A user_pin of "-1" or "-2" in the reply means the resend failed, even when
+				// success is not "0".
+				showToast("Error try again later");
+			} else {
+				//successful
+				showToast("Your pin has been re-sent to you on email / SMS.");
 			}
 		}
 	}
@@ -303,6 +334,24 @@
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Disables the PIN dialog's OK and Resend buttons while a request runs, so a second tap cannot
+	 * start another one, and shows a wait dialog with the given message. Passing false undoes both.
+	 */
+	private void setPinRequestRunning(boolean running, String message) {
+		pinOkButton.setEnabled(!running);
+		pinResendButton.setEnabled(!running);
+		if (running) {
+			pinProgress = new ProgressDialog(RedeemPaybackOld.this);
+			pinProgress.setMessage(message);
+			pinProgress.setIndeterminate(true);
+			pinProgress.setCancelable(false);
+			pinProgress.show();
+		} else if (pinProgress != null && pinProgress.isShowing()) {
+			pinProgress.dismiss();
+		}
 	}
 	
 	@Override
@@ -341,6 +390,20 @@
 		alert.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A PIN request still running is cancelled, so its onPostExecute never touches the closed
+		// dialogs, and the wait dialog goes away with the window.
+		if (pinRequest != null) {
+			pinRequest.cancel(true);
+			pinRequest = null;
+		}
+		if (pinProgress != null && pinProgress.isShowing()) {
+			pinProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//User payback points
 	public class GetAmount extends AsyncTask<String, String, String> {
 
